The exact-match venues on the venues tab can only be grouped by postcode, with the suburb used only when a venue has no postcode. One postcode often covers several suburbs, so a screen that wants one heading per suburb cannot get that grouping. It would have to regroup the venues itself.

Callers should be able to choose, when they create the callback, to group by suburb first and fall back to the postcode. Existing callers must keep today's postcode-first grouping and the shared empty-string group for venues that have neither value. Every other kind must behave exactly as it does now.

Kind 2 is the only kind in `invoke` that does not write to the state. It reads a `FilteredVenues` from the state and walks `getExactMatches()`. It groups each venue into a `LinkedHashMap` keyed by `address.getPostcode()`. When there is no address or no postcode, it calls `venue.getAddress()` again and uses `getSuburb()`. If that is also null, the key becomes the empty string. The order of priority is fixed by the shape of that `if`, so no caller can ask for the opposite priority.

The need is real because postcode and suburb do not map one to one. Two venues that share a postcode but sit in different suburbs always land in one list today. The venues tab probably shows the map keys as section headings, so a list organised by suburb would need its own regrouping pass. The Compose code already calls `StateSetter2(filtered, 2).invoke()` inside `derivedStateOf` and casts the result to `Map<String, List<Venue>?>`. The natural place to choose the key is where the map is built.

I will add a boolean `suburbFirst` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. I considered a new kind number instead, say 19. But the `kind` javadoc promises that anything above 18 writes false, and the `default` branch does exactly that, so taking a new number would quietly change a documented outcome. A separate flag leaves the kind table alone. The `LoadVenuesCoroutine` call with kind 4 and the two-argument call with kind 2 compile and behave as before. The flag is ignored by every kind except 2, and its javadoc says so.

Inside kind 2, I will read the address once and pull both `postcode` and `suburb` from it when it is non-null. Then I pick `key` according to `suburbFirst`: suburb then postcode when the flag is set, postcode then suburb otherwise. A null key still becomes the empty string. This also removes the second `venue.getAddress()` call. `getSuburb()` is now called even when a postcode exists, but it is a plain getter, so nothing observable changes. The map lookup and insert use `key` in place of `postcode`. The `LinkedHashMap` order and the append-to-existing-list behaviour stay as they are.

The comment at the top of case 2 only describes postcode-first grouping, so I will extend it to mention the suburb-first choice. The class header says kind 2 returns venues "grouped by location". I will add a sentence saying the grouping key can be chosen at construction. The empty-key comment stays true as written. Its example of A and C with postcode 3000 and B with no address still gives {3000: [A, C], "": [B]} under the default, and gives the same result with the flag set if A and C have no suburb.

Here is a worked example. Take A with postcode 3000 and suburb Northside, B with postcode 3000 and suburb Riverside, and C with no suburb and postcode 3001. With the default, whether constructed the old way or the new way, the result is {3000: [A, B], 3001: [C]}. With `suburbFirst` true, the result is {Northside: [A], Riverside: [B], 3001: [C]}. C falls back to its postcode and keeps its place in first-seen order. A venue with no address gets "" in both modes.

Some edge cases stay untouched on purpose. An empty-string suburb is non-null, so in suburb-first mode it becomes the key "" and joins the no-location group. That mirrors how an empty postcode behaves today in the default mode. Blank handling is therefore symmetric and not special-cased. The exceptions remain the same: a non-`FilteredVenues` state throws ClassCastException, and a null state throws NullPointerException.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte the same maps as before for mixed inputs. The suburb-first mode must split a shared postcode by suburb and fall back to the postcode when the suburb is null. Venues with no address must gather under "" in both modes, and key order must follow the order in which each key is first met. A quick check that kinds 1, 6 and 19 still write true, null and false with the flag set would guard against the flag leaking into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Turns one MutableState into a no-argument callback, and the kind decides what each call does.
  * Most kinds write a fixed true, false or null into the state and return Unit. Kind 2 only reads
- * the state and returns a map of its exact-match venues grouped by location.
+ * the state and returns a map of its exact-match venues grouped by location. By default the key is
+ * the postcode with the suburb as fallback; constructing with suburbFirst set to true reverses
+ * that priority.
  */
 package app.venues;
 
@@ -22,14 +24,24 @@
 
     public final androidx.compose.runtime.MutableState state;
     /**
+     * When true, kind 2 groups by suburb first and falls back to the postcode. Every other kind
+     * ignores it.
+     */
+    public final boolean suburbFirst;
+    /**
      * Writes true for 1, 3, 4, 7, 12 and 16, null for 6, and false for every other value except 2,
      * including 0 and anything above 18.
      */
     public final int kind;
 
     public StateSetter2(androidx.compose.runtime.MutableState mutableState, int attrValue) {
+        this(mutableState, attrValue, false);
+    }
+
+    public StateSetter2(androidx.compose.runtime.MutableState mutableState, int attrValue, boolean suburbFirst) {
         this.kind = attrValue;
         this.state = mutableState;
+        this.suburbFirst = suburbFirst;
     }
 
     @Override
@@ -44,7 +56,8 @@
             // Throws ClassCastException if the state holds something other than a FilteredVenues
             // and NullPointerException if it holds null. Every element must be a Venue.
             case 2:
-                // groups the venues by postcode, falling back to the suburb
+                // groups the venues by postcode, falling back to the suburb, or by suburb first,
+                // falling back to the postcode, when suburbFirst is set
                 Iterable iterable = (Iterable) ((FilteredVenues) this.state.getValue()).getExactMatches();
                 // LinkedHashMap keeps the keys in the order each was first met, and each list
                 // keeps its venues in iteration order.
@@ -52,29 +65,32 @@
                 for (Object next : iterable) {
                     Venue venue = (Venue) next;
                     Address address = venue.getAddress();
-                    String postcode;
+                    String postcode = null;
+                    String suburb = null;
+                    if (address != null) {
+                        postcode = address.getPostcode();
+                        suburb = address.getSuburb();
+                    }
+                    String key;
+                    if (this.suburbFirst) {
+                        key = suburb != null ? suburb : postcode;
+                    } else {
+                        key = postcode != null ? postcode : suburb;
+                    }
                     // When a venue has neither postcode nor suburb, the key becomes the empty
                     // string, so such venues share one group and are not dropped. Example: A with
                     // postcode 3000, B with no address and C with postcode 3000 give {3000: [A,
                     // C], "": [B]}.
-                    if (address == null || (postcode = address.getPostcode()) == null) {
-                        Address suburbAddress = venue.getAddress();
-                        if (suburbAddress != null) {
-                            postcode = suburbAddress.getSuburb();
-                        } else {
-                            postcode = null;
-                        }
-                        if (postcode == null) {
-                            postcode = "";
-                        }
+                    if (key == null) {
+                        key = "";
                     }
                     Map map = linkedHashMap;
                     // The first venue for a key creates its list, and later venues with the same
                     // key are appended to it.
-                    Object group = map.get(postcode);
+                    Object group = map.get(key);
                     if (group == null) {
                         group = new ArrayList();
-                        map.put(postcode, group);
+                        map.put(key, group);
                     }
                     ((List) group).add(next);
                 }
